The startup animation is started every time the localization-loaded signal reports true, even after the app has finished its startup routing. On such a later signal nothing else happens on a normal device, so the animation is switched on with no navigation following it. It should start only while startup routing is still pending. The first launch pass and the rooted-device handling must behave as they do today.

The collector posts `true` to `isAnimation` unconditionally, before it looks at anything else about the state of startup. Only afterwards does it check for a rooted device and then test `viewModel.isFirstTime`. That flag is set to false as soon as the first-time branch is entered, so on a device that is not rooted, every later `true` skips the branch. What remains of such an emission is the animation alone, with no routing after it.

This can happen because `MainActivityViewModel` collects `isLoadedLocalization` as a flow through this class, and a flow made from LiveData can deliver `true` more than once. A localization reload after startup is the likely trigger, although I still have to check when that value is set again. Whatever turns the animation off probably belongs to the screens reached by the routing, so an animation started without routing may well have nothing to end it.

The fix is to tie the animation to the same condition as the routing. I read `isFirstTime` once into a local, post the animation only when it is true, and use the same local for the first-time branch. Reading it once means the two decisions cannot disagree within one emission, even though the root check runs between them. Moving the `postValue` call into the first-time branch would look simpler, but the animation would then start after the root check instead of before it, and it would no longer start at all on a rooted device. Returning early when `isFirstTime` is false would also be wrong, because it would skip the root check on later emissions, and that check runs on every `true` today.

Take a device that is not rooted and two `true` emissions. At present the first posts `isAnimation` and runs the routing, and the second posts `isAnimation` again and does nothing more. With the change, the first behaves the same, while the second finds `isFirstTime` false and posts nothing. On a rooted device `isFirstTime` is never cleared here, because the rooted branch comes first. If it starts out true, each `true` emission therefore still posts the animation and then the `_deviceIsRooted` event, exactly as now. The only new outcome there is for a device that is found to be rooted after routing has already run: it gets the event without the animation, which fits the rule.

The comment on clearing the flag has to mention the animation now, and the class KDoc should state when the animation starts. A test should collect `true` twice on a device that is not rooted and expect one `isAnimation` post. A second test should keep `isFirstTime` true with a rooted device and expect both the animation and the rooted event on each emission. A third should start with `isFirstTime` false and a rooted device, and expect only the event.

@@ -9,6 +9,10 @@
  * Runs the rooted-device gate, first-time onboarding hand-off, home/login-portal fork,
  * and finally the user-profile refresh.
  *
+ * The startup animation accompanies that flow: it starts only while the first-time routing is
+ * still pending. A `true` collected after the routing has run repeats the rooted-device gate
+ * and nothing else.
+ *
  * @property viewModel Host [MainActivityViewModel] dispatched on every routing decision.
  */
 internal class AppStartFlowEmitter(private val viewModel: MainActivityViewModel) : FlowCollector<Boolean> {
@@ -18,14 +22,19 @@
         // The read result is discarded; only the getter's side effects, if any, matter.
         viewModel.identityUtil.languageCode
 
-        viewModel.isAnimation.postValue(true)
+        // Once the routing has run, no navigation would follow an animation started here.
+        // Read once, so that the animation and the routing below cannot disagree.
+        val isStartupPending = viewModel.isFirstTime
+        if (isStartupPending) {
+            viewModel.isAnimation.postValue(true)
+        }
 
         // A null rootBeer counts as not rooted; a rooted device stops all further startup routing.
         if (viewModel.rootBeer?.isRootedWithBusyBoxCheck == true) {
             viewModel._deviceIsRooted.postValue(Event(""))
-        } else if (viewModel.isFirstTime) {
-            // Cleared before any routing, so later true emissions skip the whole first-time
-            // branch.
+        } else if (isStartupPending) {
+            // Cleared before any routing, so later true emissions skip both the animation and
+            // the whole first-time branch.
             viewModel.isFirstTime = false
             viewModel.getPhoneCountryCodes()
 
